The background-thread helper in the dispatcher tests starts a thread, joins it, and discards everything that happened there. If `runOrSave` throws on that thread, JUnit never sees it. The test then fails later with a misleading index or delivery mismatch, or not at all. Its boolean result is also lost, so the tests never check that `runOrSave` accepted work while READY. A call that never returns hangs the whole run.

Background calls should report their failures and results the way the main-thread calls already do. That includes the realistic case of a background result arriving after the dispatcher has stopped.

The helper `runOrSaveInBackground` exists because real results reach the dispatcher from web-service threads, and the tests want to see the hop back to the main looper. Today it builds `new Thread(() -> dispatcher.runOrSave(r))`, starts it, calls `thread.join()` and returns void. That is fine when everything works. It turns every failure inside `runOrSave` into something JUnit cannot attribute.

The root cause is where the exception goes. An exception thrown on a thread other than the test thread goes to that thread's uncaught-exception handler, which only prints it. `join()` then returns normally, and the test carries on as if the call had succeeded.

Take the first test. Suppose `runOrSave` threw an `IllegalStateException` on the background thread. The next assertion, `assertEquals(1, ran.size())`, still passes because nothing was added. After the looper is idled, `ran.get(1)` throws an `IndexOutOfBoundsException`, which says nothing about the real cause.

The second test is worse. The same exception leaves `ran` empty, so `assertTrue(ran.isEmpty())` passes. The only symptom is a final delivery string without `Offer[STOPPED_BEFORE_RUN]`. That reads like a storage or ordering bug, not a crash in `runOrSave`.

The helper also throws away the return value. On the main thread, the first test already asserts that `runOrSave` returns false while OFF and posts nothing, so the boolean is clearly part of the contract. For background calls, which are the realistic path, the tests never look at it.

Reading the OFF case, true most likely means "accepted and posted". I want both READY background calls to assert that. Then a dispatcher that silently refused the work would fail right at the call, not several lines later. The first test's own assertions already show that the READY background call posts: its work appears in `ran` after idling. The OfferRunnable's offer likewise turns up among the kept offers only if it was accepted. So asserting true there pins down what the surrounding lines already depend on.

The helper will now capture the outcome on the background thread. The body of the thread's lambda wraps `dispatcher.runOrSave(r)` in a try that stores the boolean in one `AtomicReference` and any `Throwable` in another. After the join, the test thread rethrows what was caught: a `RuntimeException` or `Error` as itself, so an `AssertionError` or a plain runtime failure keeps its own type and message, and anything else wrapped in an `AssertionError`. Otherwise it returns the stored boolean. The helper's signature changes from void to boolean. Nothing outside this test class calls it, so the existing statement-style calls would still compile, but I want every call to check the result.

I considered two alternatives. One is setting an uncaught-exception handler on the thread. That still needs somewhere to store the throwable, and it doesn't give back the return value. The other is an `ExecutorService` with `Future.get`, which would report both. But it brings in a pool that must be shut down in every path, and it wraps failures in `ExecutionException`, which obscures the message. The explicit thread matches what the helper already does and keeps it simple.

The plain `join()` has a second weakness: if `runOrSave` ever blocks, the test run hangs instead of failing. I'll give the join a bound, a `BACKGROUND_TIMEOUT_MS` constant of 5000 milliseconds. After the join, the helper asserts that the thread is no longer alive, with a message naming `runOrSave`, so a stuck call becomes a clear failure. The join also guarantees that the values written on the background thread are visible afterwards, and the atomics make that obvious to a reader. If the thread finished without throwing, the boolean has been set, so unboxing it is safe.

With the helper fixed, one case is worth adding. The first test checks the OFF gate only from the main thread. Yet the comment "A plain result that arrives once stopped is dropped" describes the real situation, in which that result arrives from a web-service thread. I'll repeat the check through the helper while still OFF. It asserts that the call returns false, idles the main looper, and asserts that `ran` still holds 2 items. This shows that a late background answer is not posted behind the gate's back. The new case sits after the existing main-thread check, so the earlier size assertion of 2 stays as it is.

For the READY call in the first test, the work adds `Thread.currentThread()` to `ran`. Now the call also has to return true. The follow-up assertions stay the same: one item before idling, and the main looper's thread at index 1 afterwards.

In the second test, the anonymous `OfferRunnable` is passed through `assertTrue(...)`, and its comment gains a line explaining why true is expected while READY. Its closing bracket becomes `}));`. The rest of that test is unchanged: `ran` must stay empty after idling in OFF, and the three offers must be delivered in the order they were kept.

As worked examples: under the current lines, a `runOrSave` that threw on the background thread leaves the second test failing only at the final string comparison, or passing the first test's early checks before an index error. Under the new lines, the helper rethrows that exception directly from the failing call. A `runOrSave` that returned false while READY passes unnoticed at the call today and now fails at that call's `assertTrue`. A `runOrSave` that never returned hangs the run today and now fails after 5 seconds with the "did not return" message. No existing check is dropped or loosened; every assertion that was there stays.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,9 @@
 
 	private final OfferDispatcher dispatcher = OfferDispatcher.getInstance();
 	private final List<Object> ran = new ArrayList<>();
+
+	/** How long a background call to runOrSave may take before the test gives up on it. */
+	private static final long BACKGROUND_TIMEOUT_MS = 5000;
 
 	@Before
 	public void setUp() {
@@ -59,11 +63,35 @@
 		return new Offer(Collections.singletonList(new Feature(feature)));
 	}
 
-	/** Calls runOrSave from a background thread, as the web-service answers do. */
-	private void runOrSaveInBackground(Runnable r) throws InterruptedException {
-		Thread thread = new Thread(() -> dispatcher.runOrSave(r));
+	/**
+	 * Calls runOrSave from a background thread, as the web-service answers do, and returns what
+	 * runOrSave returned there. Whatever that thread throws is rethrown on the test thread, and a
+	 * call that never returns fails the test instead of hanging it.
+	 */
+	private boolean runOrSaveInBackground(Runnable r) throws InterruptedException {
+		AtomicReference<Boolean> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				result.set(dispatcher.runOrSave(r));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		thread.start();
-		thread.join();
+		thread.join(BACKGROUND_TIMEOUT_MS);
+		assertFalse("runOrSave did not return on the background thread", thread.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError(thrown);
+		}
+		return result.get();
 	}
 
 	@Test
@@ -77,7 +105,8 @@
 		// runIfReady runs the work at once on the calling thread, so ran already holds one item.
 		assertTrue(dispatcher.runIfReady(() -> ran.add("ready")));
 
-		runOrSaveInBackground(() -> ran.add(Thread.currentThread()));
+		// While READY, runOrSave accepts the work from the background thread and reports true.
+		assertTrue(runOrSaveInBackground(() -> ran.add(Thread.currentThread())));
 		// runOrSave posts to the main looper, so the background call has not run the work yet.
 		assertEquals(1, ran.size());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +119,11 @@
 		assertFalse(dispatcher.runOrSave(() -> ran.add("stopped")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ran.size());
+		// The same holds when the late result comes from a background thread, as it does in
+		// practice: runOrSave returns false there too and nothing runs after idling.
+		assertFalse(runOrSaveInBackground(() -> ran.add("stopped in background")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ran.size());
 	}
 
 	@Test
@@ -97,8 +131,9 @@
 		AdsManager ads = AdsManager.getInstance();
 		dispatcher.state = DispatchState.READY;
 		ads.handleOffer(offer("NO_LISTENER"));
-		// Posted while READY, this offer runnable is still queued when the state turns OFF.
-		runOrSaveInBackground(new OfferRunnable() {
+		// Posted while READY, this offer runnable is still queued when the state turns OFF;
+		// runOrSave accepts it, so it reports true on the background thread.
+		assertTrue(runOrSaveInBackground(new OfferRunnable() {
 			@Override
 			public void run() {
 				ran.add("stopped before it ran");
@@ -108,7 +143,7 @@
 			public Offer getOffer() {
 				return offer("STOPPED_BEFORE_RUN");
 			}
-		});
+		}));
 		dispatcher.state = DispatchState.OFF;
 		// Running the queue now finds the dispatcher OFF, so the runnable's offer is kept instead
 		// of run.
